The AutoPlayTrack start of the screen is only half tested. The one test that uses it builds the activity by hand, outside the shared launch helper, so no state broadcasts are recorded. Its claim that rotation does not play the track again rests only on the track index and the playing flag. Nothing checks what the user sees after an automatic start: the title, the play/pause buttons and the total time. I want the extra launch to be as easy to drive as a normal one, with its states recorded, and a case that pins down the screen after an automatic start.

The shared `launch` helper starts the screen through `AndroidHost.launch()` and then registers a receiver on the screen's `LocalBroadcastManager`. That receiver appends the STATE extra of every state-changed broadcast to `states`. This works for every test that starts the screen plainly. The AutoPlayTrack test cannot use it, because it needs an intent carrying the extra. So it calls `AndroidHost.prepare()`, builds the activity with `Robolectric.buildActivity(...).setup()`, pumps, and fetches the activity and service itself. No receiver is registered on that path, so `states` stays empty for the whole test.

This weakens the rotation check. After `click(R.id.next)` the test recreates the screen and asserts that the track is still 2 and that the service is playing. A second, unwanted start of track 1 followed by some later movement would be hard to tell apart from that. A replay of the current track would leave both assertions true. The most direct evidence of a replay is a new "Preparing" broadcast, and the test cannot see broadcasts today.

I want a second launch helper that takes the track number and performs the same steps the test performs by hand. The receiver registration moves into its own small helper that both launch variants call, so the two cannot drift apart. The plain `launch()` keeps its order exactly: launch, fetch the activity, fetch the service, then register. `tappedRowPlaysWithMovingTimeSeekAndNotification` asserts that `states` equals exactly ["Preparing", "Playing"] after a tap. If `launch()` registered earlier, it might also catch whatever the screen broadcasts while binding, and that exact-list check could break.

The new variant has the opposite need. The automatic start happens inside `setup()` and the pump after it, so a receiver registered afterwards would miss its "Preparing" and "Playing". I therefore register before building the activity. I use the application context from `RuntimeEnvironment.getApplication()`, since there is no activity yet. `LocalBroadcastManager.getInstance` keys on the application context, so this is the same manager the service broadcasts through. I still call `AndroidHost.prepare()` first, as the hand-written test did. That way, whatever `prepare` sets up is in place before anything registers or binds.

I considered a receiver that only counts "Preparing" broadcasts inside the autoplay test. That would leave a second, private way of listening in the file. Reusing `states` keeps one recording mechanism, and the existing class comment that every launch registers a receiver stays true for both variants.

With the helper in place, the rotation test becomes `launch(1)`, the same index check, and `click(R.id.next)`. Then I count the "Preparing" entries with `Collections.frequency`, which needs a new `java.util.Collections` import. After the automatic start of track 1 and the move to track 2 I expect a count of 2: one for each preparation. A tap produces "Preparing" then "Playing" within one pump, and I expect `next` while playing to go through the same preparation. After `screen.recreate()` and a pump, the count must still be 2. If rotation re-acted on the extra, it would become 3, even if the index and the playing flag happened to look right. The existing index and playing assertions stay as they are.

The second case covers what the user sees after `launch(2)`. The service should be playing track 2, and the title should read "High Tone", the name the share test shows for row 2. Play should be GONE and pause VISIBLE, and the total time should read "0:05" for the 5000 ms media the `@Before` provider gives. For the states I assert only that "Preparing" is present and comes before "Playing". I avoid an exact list, because the screen may broadcast something while it binds, and a receiver registered before setup would catch that. The first test's exact-list check shows the order of the two states for a tap, and this case checks the same order for an automatic start.

For example, under the current rotation test the recorded list is empty throughout, and nothing about broadcasts can be asserted. Under the new helper, the list holds at least "Preparing", "Playing" from the automatic start and another "Preparing", "Playing" from next. The frequency of "Preparing" is 2 before and after `recreate`. A replay on rotation would make it 3 and fail the final assertion. For `launch(2)`, a build that started the track but forgot to show its title would leave `track_title` different from "High Tone" and fail the new case.

One edge case is leakage between tests. Receivers registered on the application's manager outlive a test, which the `close` comment already acknowledges. But each receiver writes into the `states` field of the test instance that registered it, and JUnit creates a fresh instance per test, so stale receivers cannot fill a later test's list. The `@After` method still pauses, stops and destroys `screen`, which the new helper assigns just as before.

No other files change. The hand-built activity code moves into the helper unchanged, apart from taking the track number as a parameter and naming the application context once. The `AutoPlayTrack` extra key stays the same string. Every existing test keeps calling the unchanged `launch()`, and no assertion is removed or loosened.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,7 +88,28 @@
         screen = AndroidHost.launch();
         a = screen.get();
         s = AndroidHost.service(AudioService.class);
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+        record(a);
+    }
+
+    /**
+     * Launches the screen with the AutoPlayTrack extra set to track, as another screen would start
+     * it. The receiver is registered before the screen is set up, so the states of the automatic
+     * start are recorded too.
+     */
+    private void launch(int track) {
+        // prepare runs first so that the services are bindable.
+        AndroidHost.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        record(app);
+        screen = Robolectric.buildActivity(Audio552480.class, new Intent(app, Audio552480.class)
+                .putExtra("AutoPlayTrack", track)).setup();
+        AndroidHost.pump();
+        a = screen.get();
+        s = AndroidHost.service(AudioService.class);
+    }
+
+    private void record(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 states.add(intent.getStringExtra(X + "STATE"));
@@ -171,22 +193,34 @@
 
     @Test
     public void autoPlayTrackExtraPlaysOnceNotAgainAfterRotation() {
-        AndroidHost.prepare();
-        // Built directly rather than through launch, so that the intent can carry the
-        // AutoPlayTrack extra; prepare runs first so that the services are bindable.
-        screen = Robolectric.buildActivity(Audio552480.class, new Intent(RuntimeEnvironment.getApplication(),
-                Audio552480.class).putExtra("AutoPlayTrack", 1)).setup();
-        AndroidHost.pump();
-        a = screen.get();
-        s = AndroidHost.service(AudioService.class);
+        launch(1);
         assertEquals(1, track());
         click(R.id.next);
-        // recreate delivers the same intent with the extra again; the track staying at 2 shows the
-        // extra is not acted on a second time.
+        // One preparation for the automatic start and one for next.
+        int prepared = Collections.frequency(states, "Preparing");
+        assertEquals(2, prepared);
+        // recreate delivers the same intent with the extra again; the track staying at 2 and no
+        // further preparation show the extra is not acted on a second time.
         screen.recreate();
         AndroidHost.pump();
         assertEquals(2, track());
         assertTrue(s.isPlaying());
+        assertEquals(prepared, Collections.frequency(states, "Preparing"));
+    }
+
+    @Test
+    public void autoPlayTrackExtraShowsTheTrackAsPlaying() {
+        launch(2);
+        assertEquals(2, track());
+        assertTrue(s.isPlaying());
+        // The receiver may also catch what the screen sends while binding, so only the order of
+        // the two playback states is checked.
+        assertTrue(states.indexOf("Preparing") >= 0);
+        assertTrue(states.indexOf("Preparing") < states.indexOf("Playing"));
+        assertEquals("High Tone", text(R.id.track_title));
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("0:05", text(R.id.time_total));
     }
 
     @Test
